The tanzanite ore block is defined in a scattered, repetitive way. Its settings are split between a long setter chain that needs a cast and a separate static initializer. The texture name "tanzaniteore" is written out seven times. The face lookup is a long if/else ladder over six icons that all hold the same image. Anyone changing the texture or the setup has to touch several places and can easily miss one.

The block should describe itself in one place and name its texture once. Everything it does should stay exactly the same: hardness, resistance, light, name, sound, tab, bounds, harvest level, registration, icons per side, placement and drops.

Today the public static field `block` is built by calling `new BlockTanzaniteore()` and chaining eight setters onto it: hardness 2.0, resistance 10.0, light 0.0, the name "Tanzaniteore", the texture "tanzaniteore", light opacity 0, the sound `Block.field_149769_e` and the tab `CreativeTabs.field_78030_b`. Each setter returns a plain `Block`, so the whole expression is cast back to `BlockTanzaniteore`. A separate static initializer then sets the cube bounds from 0 to 1 and the pickaxe harvest level 4. The comment on that initializer has to explain that it runs after the field, because the block would otherwise be null there.

The block's own class adds to this. `func_149651_a` calls `par1IconRegister.func_94245_a("tanzaniteore")` six times, once for each of `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149691_a` then walks an if/else ladder of six comparisons to pick one of those fields. Counting the setter chain, the literal "tanzaniteore" appears seven times. A rename of the texture is therefore a search-and-replace job, and missing one occurrence silently gives that face, or the item model, a missing texture.

The cause is that the block never owns its own configuration. It is a bare subclass with an empty constructor, and the outer class does all the setup from outside in two separate steps. That split is also why the cast and the ordering comment exist at all.

My plan is to move the whole setup into the `BlockTanzaniteore` constructor. After `super(Material.field_151578_c)` it calls the same setters in the same order, then `func_149676_a` with the same bounds, then `setHarvestLevel("pickaxe", 4)`. The static field becomes just `block = new BlockTanzaniteore()`. The cast is no longer needed, the static initializer disappears, and with it the comment about initializer order.

Inside the constructor the setters are called on `this` and their return values are ignored, so no cast is needed. The setters are inherited from `Block` and can be called from the subclass. Instance fields such as `red` and the counters are assigned after `super` returns and before the rest of the constructor body runs. None of the setters read or write those fields, so the new order does not change anything.

For the texture I add one package-level constant, `TEXTURE = "tanzaniteore"`, on the nested class. The constructor passes it to `func_149658_d`, and `func_149651_a` loads it once. I considered a second option: replacing the six icon fields with an array indexed by side. That would shrink the class further. However, the fields are package-private on a class other code in `mod.mcreator` can reach, and I would rather not remove names something may read. So the six fields stay, and `func_149651_a` assigns the single loaded icon to all of them.

The icon register probably hands back the same sprite for the same name anyway, so loading once instead of six times should not change what each face shows. The old comment on the icon fields already said every face looks the same, and I rewrite it to say they are filled from one load of `TEXTURE`.

For `func_149691_a`, I also considered building an array of the six icons and indexing it by `side`. That allocates on every call from the renderer, and it needs an explicit bounds check for negative or large sides. A `switch` on `side` keeps the exact mapping without allocation. Cases 1 to 5 return `dol`, `st1`, `st2`, `st4` and `st3`, and `default` returns `gor`. That default covers side 0 as well as every value outside 0 to 5, which matches the old ladder. Its first branch returned `gor` for 0 and its final line returned `gor` for everything else. I keep the deliberate swap of `st4` for side 4 and `st3` for side 5 and restate it in the comment.

Two worked examples. With `side` 4, the old ladder fails the tests for 0 through 3, matches `side == 4` and returns `this.st4`; the new switch hits `case 4` and returns `this.st4`. With `side` 7 or `side` -1, the old ladder falls through all six comparisons to the final `return this.gor`; the new switch lands in `default` and returns `this.gor`. For registration, the old `func_149651_a` makes six `func_94245_a("tanzaniteore")` calls, and the new one makes a single `func_94245_a(TEXTURE)` call, with `TEXTURE` equal to "tanzaniteore", then copies that icon into all six fields.

Nothing outside the class should notice the difference. `preInit` still registers `block` under "Tanzaniteore", and `func_149650_a` still returns `mcreator_tanzanite.block`. `func_149745_a` still returns 1, placement still writes a facing from 0 to 3 and schedules with a delay of 10, and the harvest level is still 4. The main mod class only creates the outer object, calls its lifecycle methods and sets `instance`, none of which changes. The existing tests compare the registered name, the drop, the quantity and `harvestLevel` against the pick, and all of those hold because the same values are applied, now from the constructor.

The header comment says the block "is finished by the static initializer", which stops being true, so I reword it to say the block configures itself in its constructor. The javadoc on `block` that explained the chaining and the cast becomes a short note that the constructor applies every setting.

A test should pin down what the consolidation could break. The block should report the unlocalized name "Tanzaniteore", hardness 2.0, resistance 10.0 and harvest level 4. After registering icons through a recording register, exactly one texture named "tanzaniteore" should be requested. `func_149691_a` should return the same icon for sides 0 through 5 and for out-of-range sides such as -1 and 6.

@@ -1,7 +1,7 @@
 /*
  * Defines a second ore block in the same way as mcreator_blackopalore, using its own name, texture
- * "tanzaniteore" and harvest level 4. The block is built when the class loads and is finished by
- * the static initializer, and only preInit does work, by registering it. Placement writes a facing
+ * "tanzaniteore" and harvest level 4. The block is built and configures itself in its constructor
+ * when the class loads, and only preInit does work, by registering it. Placement writes a facing
  * from 0 to 3 from the placer's field_70177_z and passes a delay of 10 to the world. func_149650_a
  * returns mcreator_tanzanite.block.
  */
@@ -42,19 +42,13 @@
 	public void load() {
 	}
 	/**
-	 * Setters chain because each returns the block; the cast restores BlockTanzaniteore.
+	 * Built when the class loads; the constructor applies every setting.
 	 */
-	public static BlockTanzaniteore block = (BlockTanzaniteore) (new BlockTanzaniteore()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Tanzaniteore").func_149658_d("tanzaniteore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockTanzaniteore block = new BlockTanzaniteore();
 	/**
 	 * The main mod's preInit sets this to the mod object.
 	 */
 	public static Object instance;
-	static {
-		// Runs after the field initializer above, so block is non-null; the cube spans 0 to 1 on
-		// each axis.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		block.setHarvestLevel("pickaxe", 4);
-	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,8 +65,12 @@
 		int counter6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * Loaded on the client by func_149651_a; all six use one texture name, so every face looks
-		 * the same.
+		 * The one texture name used by the block and by every face.
+		 */
+		static final String TEXTURE = "tanzaniteore";
+		/**
+		 * Filled on the client by func_149651_a with one icon loaded from TEXTURE, so every face
+		 * looks the same.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -83,6 +81,17 @@
 		boolean red = false;
 		protected BlockTanzaniteore() {
 			super(Material.field_151578_c);
+			this.func_149711_c(2.0F);
+			this.func_149752_b(10.0F);
+			this.func_149715_a(0.0F);
+			this.func_149663_c("Tanzaniteore");
+			this.func_149658_d(TEXTURE);
+			this.func_149713_g(0);
+			this.func_149672_a(Block.field_149769_e);
+			this.func_149647_a(CreativeTabs.field_78030_b);
+			// The cube spans 0 to 1 on each axis.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			this.setHarvestLevel("pickaxe", 4);
 			
 		}
 		@ Override
@@ -104,29 +113,31 @@
 		@ Override
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to gor, dol, st1, st2, st4, st3; other values fall back to gor.
-			if (side == 0)
-				return this.gor;
-			else if (side == 1)
-				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			switch (side) {
+				case 1:
+					return this.dol;
+				case 2:
+					return this.st1;
+				case 3:
+					return this.st2;
+				case 4:
+					return this.st4;
+				case 5:
+					return this.st3;
+				default:
+					return this.gor;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@ Override
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			this.gor = par1IconRegister.func_94245_a("tanzaniteore");
-			this.dol = par1IconRegister.func_94245_a("tanzaniteore");
-			this.st1 = par1IconRegister.func_94245_a("tanzaniteore");
-			this.st2 = par1IconRegister.func_94245_a("tanzaniteore");
-			this.st3 = par1IconRegister.func_94245_a("tanzaniteore");
-			this.st4 = par1IconRegister.func_94245_a("tanzaniteore");
+			IIcon icon = par1IconRegister.func_94245_a(TEXTURE);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 		@ Override
 		public int func_149645_b() {
